The URL task always makes at most two requests, the second one immediately after the first fails. A caller that must not send the same request twice cannot turn the repeat off, and one that wants to outlast a brief server or network problem can ask for neither more tries nor a pause between them. Let callers choose, per task, the total number of attempts and the wait between them, and reject impossible values. Tasks that choose nothing should keep two immediate attempts. Once a task is cancelled, it should start no further attempt, whichever settings it uses.

The retry behaviour sits entirely in one loop condition, attemptCount++ < 2. The count is compared before it is incremented, so the body runs for 0 and 1 and then stops. The 2 is a literal, nothing on the class lets a caller influence it, and nothing happens between a failed e(url) and the next one. So every task gets the same policy: one request, and one more straight away if the first does not succeed.

That policy is a poor fit at both ends. A failure caused by a short network drop or a briefly overloaded server is likely to still be there a moment later, so an immediate second request often probably meets the same condition. At the other end, the class comment says a non-empty c map is sent through q, which is probably a post. If the server handles such a request but the answer is lost, the repeat delivers it twice, and the caller has no way to forbid that.

I want one method that sets both numbers together, setRetryPolicy(int maxAttempts, long retryDelayMillis). The two values only make sense side by side: a delay means nothing with a single attempt, and a larger limit is of little use without a delay. Another constructor would be the other obvious route, but the widest existing one already takes a context and two maps, and adding two numbers to it would force callers with no parameters to pass nulls just to reach them. A setter leaves construction alone.

The limit counts all requests, including the first, because that is what the present 2 means and what the class comment calls attempts. Counting retries instead would make the default 1 and invite off-by-one mistakes when comparing old and new behaviour. I give the default a name, DEFAULT_MAX_ATTEMPTS, and start retryDelayMillis at 0, so a task that never calls the setter still makes at most two requests with no sleep between them.

I keep the pause fixed rather than growing it after each failure. A doubling delay needs a ceiling and an overflow rule, and both would have to be explained to callers. The wait also occupies the background thread the task runs on, and depending on the executor that may hold up other tasks, so a total that is easy to work out is worth having: it is at most the delay times one less than the limit.

Take a server that answers 503, 503 and then 200. Under the present lines the loop sends two requests, both fail, the next comparison is 2 < 2, and the third answer is never requested, so the listener receives null. With setRetryPolicy(3, 500), attempt 0 fails, the task sleeps 500 ms, attempt 1 fails, it sleeps another 500 ms, and attempt 2 gets the 200 and returns new f_2(d). Without the setter, the same server still produces two requests and null.

Now take a request that must go out only once, with a server that fails the first time and would accept the second. Today the second request is sent and its result is returned. With setRetryPolicy(1, 0), attempt 0 runs, the condition 1 < 1 is false, and the loop ends after one request. The pause helper is never reached, so a delay passed along with a limit of 1 is harmless and never waited for.

Introducing a wait makes cancellation matter more. The present loop does not look at isCancelled() at all, so a task cancelled during its first request still sends the second if the first fails. With a long delay and a high limit, that would keep a useless task alive for a long time. The new awaitRetry() therefore answers false when the task is cancelled, and the loop returns null. This applies to default tasks too, and it is the one thing they do differently: a second request that used to go out after cancellation no longer does.

The helper checks cancellation twice, before sleeping and after. The first check avoids starting a wait that has no purpose. The second is needed because cancel(false) does not interrupt a sleeping thread, so such a task sleeps out the current pause and then stops without another request. With cancel(true) the sleep ends early through InterruptedException. Both checks lie between attempts, so the first request is sent exactly as it is now.

On interruption I restore the thread's flag and give up instead of carrying on with the loop. The method holding the loop may also be called directly rather than through the task machinery, and then the interrupt belongs to that caller, who should still be able to see it. With a delay of 0 there is no sleep, so an interrupt that arrives without a cancellation does not stop the immediate retry, which matches the present behaviour.

Bad values should fail where they are set. A limit of 0 or less would skip the loop body and look just like a failed request, and a negative delay would be silently treated as none by the helper's > 0 test. Both raise IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier policy intact. The setter is meant to be called before the task starts, and I state that in its comment. Two existing comments also need care: the class comment says at most two attempts, and the listener comment says null arrives when both attempts fail, and neither holds once the limit can vary.

Tests should count requests against a helper that always fails: two for an untouched task, one for a limit of 1, three for a limit of 3, and fewer when a success comes early. One case should cancel during the first request and expect no second, with a delay of 0 and with a positive one. Another should interrupt a direct call during its pause and expect null with the flag still set. Finally, a limit of 0 and a delay of -1 should both be refused, while a limit of 1 and a delay of 0 are accepted.

@@ -2,7 +2,8 @@
  * Fetches one URL on a background thread and reports the outcome to a listener. The first argument
  * is rejected when empty or a placeholder value; otherwise it gets an "analog" parameter and then
  * any query parameters appended. The request goes through q with the c map when that map is
- * non-empty, or through f otherwise, with at most two attempts. A 200 status yields an f_2
+ * non-empty, or through f otherwise, with at most two attempts and no pause between them unless
+ * setRetryPolicy says otherwise. No attempt follows a cancellation. A 200 status yields an f_2
  * wrapping the response kept in d, while anything else yields null. The listener set through c
  * receives that result in onPostExecute, or a no-argument call when the task is cancelled.
  */
@@ -39,6 +40,21 @@
     public Map<String, String> c;
 
     public a e;
+
+    /**
+     * Number of requests a task may send when setRetryPolicy is not called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Total number of requests allowed, including the first.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause before each attempt after the first; 0 means the next attempt follows at once.
+     */
+    private long retryDelayMillis = 0;
 
     /**
      * The literal strings "#" and "null" are treated as no destination and are rejected before any
@@ -69,6 +85,26 @@
         this.c = postParams != null ? new HashMap<>(postParams) : null;
     }
 
+    /**
+     * Sets how many requests may be sent and how long to wait between them. Call it before the
+     * task starts.
+     *
+     * @param maxAttempts      total number of requests allowed, including the first; at least 1
+     * @param retryDelayMillis pause before each attempt after the first; 0 for no pause
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public f_2 doInBackground(String... urls) {
         return a(urls);
@@ -93,11 +129,13 @@
             }
         }
 
-        int attemptCount = 0;
-
-        // The count is compared before it is incremented, so the loop runs for 0 and 1: at most
-        // two requests, stopping at the first 200.
-        while (attemptCount++ < 2) {
+        // Sends at most maxAttempts requests, stopping at the first 200. The pause and the
+        // cancellation check come only between attempts.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !awaitRetry()) {
+                return null;
+            }
+
             if (e(url)) {
                 return new f_2(d);
             }
@@ -147,6 +185,29 @@
         if (e != null) {
             e.a(result);
         }
+    }
+
+    /**
+     * Waits out the pause before another attempt. Returns false when the task is cancelled or the
+     * pause is interrupted, in which case no further request should be sent.
+     */
+    private boolean awaitRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException exception) {
+                // Restores the flag so that whoever runs this thread still sees the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        // cancel(false) does not cut the pause short, so the state is checked again after it.
+        return !isCancelled();
     }
 
     public final boolean e(String url) {
@@ -173,8 +234,8 @@
     }
 
     /**
-     * Listener registered through c; a(result) receives null when the URL is rejected or both
-     * attempts fail.
+     * Listener registered through c; a(result) receives null when the URL is rejected or every
+     * allowed attempt fails.
      */
     public interface a {
 
